The scheduled cloud-control job comes due at one exact moment and ignores connectivity, so a device that happens to be offline then runs it with no network for the sync. When the job is scheduled an hour or more ahead, let it hold off for up to one extra hour until a network is available, then run regardless. Shorter delays must keep today's exact timing.

The job is built with setMinimumLatency and setOverrideDeadline both set to triggerAtMills, and with NETWORK_TYPE_NONE. Equal bounds leave the scheduler no room: whatever the connection is like at that instant, the job is due. Since starting the job also starts the sync, a device that is in a tunnel or in flight mode at that moment most likely spends its turn on a request that cannot succeed. The platform can already wait for a connection; the job simply never asks it to.

What I want is a latency that stays where it is, a deadline that lies somewhat later, and a request for any network in between. JobScheduler treats the override deadline as stronger than the other conditions, so the job still runs at the deadline if no connection ever appears. Requiring a network without moving the deadline would achieve nothing, because with both bounds equal the deadline wins immediately. Dropping the deadline would go too far the other way: an offline device might never run the job, and the settings reports that go with it would stall too. I prefer this to another connectivity receiver, since the scheduler does the waiting without the process having to stay alive.

Not every delay should get the window. Very short delays mean that somebody wants the job soon, so below one hour I keep both bounds equal and the network type at NONE, exactly as now. From one hour upwards, the boundary included, the deadline moves out by one hour. For a delay of 11 hours, latency and deadline are both 39,600,000 ms today; afterwards the latency is still 39,600,000 ms and the deadline becomes 43,200,000 ms, with any network accepted. For a delay of 3 seconds both values are 3,000 ms before and after, with no network condition.

The method signature does not change, so the callers at application start, in the sync intent service and in the sync thread keep compiling as they are. What they can notice is that a long-delayed job may run up to an hour later when the device is offline. A connected device satisfies the condition as soon as the latency has passed, though the system gains some freedom in choosing the moment. The idle, charging and persistence settings stay. Two comments claim that latency and deadline are equal, and both need correcting. Recent platform versions also expect the network state permission for a job with a network condition; the app probably holds it already, but the manifest should be checked.

A test should capture the JobInfo handed to the scheduler and pin three cases: a delay just under one hour gives equal bounds and NONE, exactly one hour gives a deadline of two hours and ANY, and a delay of many hours gives a deadline exactly one hour after its latency. The minimum latency should equal the computed delay in all three.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a persisted one-shot JobScheduler job that starts cloud-control sync and a
  * batch of settings reports. createLifeSaverJob replaces any earlier job with the same id, gets a
- * delay from getTriggerAtMills and schedules the job with equal minimum latency and deadline. The
+ * delay from getTriggerAtMills and schedules the job with that minimum latency. After a long delay
+ * the job may wait a bounded time for a network; after a short one it is due at once. The
  * delay depends on time since the last sync, a version change, network state and the sync policy.
  * When the job starts, execJobs marks it finished, starts the sync and, if sync is allowed,
  * reports settings values on a background executor before clearing caches. With no cached config
@@ -60,6 +61,15 @@
     private static final int MAX_PENDING_JOB_SIZE = 50;
 
     /**
+     * Delays from this length on let the job wait for a network. Shorter ones keep exact timing.
+     */
+    private static final long MIN_DELAY_FOR_NETWORK_WAIT = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Longest time the job waits for a network after its delay; then it runs without one.
+     */
+    private static final long MAX_NETWORK_WAIT = DateUtils.HOUR_IN_MILLIS;
+
+    /**
      * Value reported as the word size when the speaking-language setting is empty.
      */
     private static final int DEFLAUT = 28;
@@ -91,13 +101,21 @@
         float seconds = triggerAtMills * 1.0f / 1000L;
         Logger.i("finally triggerAtMills at hours:" + hours + ", at minute:" + minute + ", at second:" + seconds);
 
-        // Minimum latency and deadline are equal, so the job is due at exactly that delay. No
-        // network, idle or charging condition is required, and setPersisted keeps it across
-        // reboots.
+        // A sync without a network is wasted, so a long delay is followed by a window in which the
+        // job waits for a connection. A short delay gets no window.
+        long networkWaitMills = 0L;
+        int networkType = JobInfo.NETWORK_TYPE_NONE;
+        if (triggerAtMills >= MIN_DELAY_FOR_NETWORK_WAIT) {
+            networkWaitMills = MAX_NETWORK_WAIT;
+            networkType = JobInfo.NETWORK_TYPE_ANY;
+        }
+
+        // The deadline overrides the network condition, so the job runs then even when offline.
+        // No idle or charging condition is required, and setPersisted keeps it across reboots.
         JobInfo jobInfo = new JobInfo.Builder(JOB_ID_CLOUD_CTRL, new ComponentName(context, CloudCtrlSyncJobService.class))
                 .setMinimumLatency(triggerAtMills)
-                .setOverrideDeadline(triggerAtMills)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+                .setOverrideDeadline(triggerAtMills + networkWaitMills)
+                .setRequiredNetworkType(networkType)
                 .setRequiresDeviceIdle(false)
                 .setRequiresCharging(false)
                 .setPersisted(true)
